After a landlord gets a lock passcode, the success dialog shows only the digits. It says nothing about whether the passcode is permanent, which dates it covers, or on which days a recurring one works, so the landlord cannot check this before handing it over. The dialog should also state the validity that was requested. What gets shared and what the server receives should stay the same.

When the request succeeds, the dialog message is just "密码为：" followed by `it.keyboard_pwd`. The map that was just signed and sent already says what kind of passcode was asked for and, for some kinds, its time window, but none of that reaches the dialog. A landlord who picks the wrong end date sees the same message as one who picks the right one. The success dialog is the natural place to catch this, because the "分享" button that passes the passcode on is in it.

I build the validity text from the request map rather than from the fields on the form. The map holds exactly what goes to the server, so the dialog cannot state a window that differs from the one requested. I also compute the text before the request starts and let the success listener use that value. The only thing still read from the form is the cycle label, and reading it at that moment keeps it in step with the request even if the form changes while the call is running. The text is computed after `sys_sign` is set and the helper only reads the map, so the signed content is unaffected.

The order of checks in `getValidityText` matters. A permanent passcode, with `keyboard_pwd_type` "2", has to be recognised first, because a permanent custom passcode may still carry the displayed start and end times, and showing them would be misleading. After that, a request without both times gets an empty string, so its message stays exactly as it is today. For a recurring passcode, `type` 5, the cycle label goes on its own line, but only if the label was turned into a non-empty code. Otherwise the dialog would promise a repetition that the request never asked for.

Suppose the server returns 123456. For a permanent passcode the message today is "密码为：123456", and with the change a second line reads "有效期：永久". For a request with `start_time` "2024-05-01 14:00" and `end_time` "2024-05-03 12:00", today's message is again only "密码为：123456", while the new second line reads "有效期：2024-05-01 14:00 至 2024-05-03 12:00". If that request is recurring with the label "周末", a third line reads "重复：周末".

`shareDialog` still receives only `it.keyboard_pwd`, so the shared content does not change. `LockGetPasswordActivity` creates the fragment without constructor arguments, and that keeps working. A test should pin down the permanent case with times present in the map, the plain window, the recurring case with and without a code, and the empty result when a time is missing. `AlertDialog` probably renders the message in an ordinary text view, but it still has to be checked that three lines fit in its layout.

@@ -254,14 +254,16 @@
         val sys_sign = StringUtils.dataSignatureProcess1(map)
         map["sys_sign"] = sys_sign
         println("------local=" + Gson().toJson(map))
-        // Success closes the progress and shows the server's keyboard_pwd, which "分享" hands to the
-        // view's share dialog; failure only closes the progress. This request keeps XApi's default
-        // dialog setting.
+        // Taken before the request starts, so the dialog describes what was actually sent.
+        val validity = getValidityText(map)
+        // Success closes the progress and shows the server's keyboard_pwd with its validity; "分享"
+        // hands only the keyboard_pwd to the view's share dialog. Failure only closes the progress.
+        // This request keeps XApi's default dialog setting.
         XApi<TTLockGetPasswordBean>(activity).setOnSuccessListener { it ->
             onCancelProgress()
             AlertDialog(activity).builder()
                     .setTitle("获取成功")
-                    .setMsg("密码为：" + it.keyboard_pwd)
+                    .setMsg("密码为：" + it.keyboard_pwd + validity)
                     .setRedComfirmBtn(true)
                     .setPositiveButton("分享") { v: View? ->
                         getV().shareDialog(it.keyboard_pwd)
@@ -269,6 +271,27 @@
         }.setOnApiExceptionListener { e ->
             onCancelProgress()
         }.setObservable(XApi.get(UserLandlordNS::class.java).opTTLockKeyboardPwdGet(getPostFix(8),map)).execute()
+    }
+    /**
+     * Describes the validity asked for in the request map, as extra lines for the success dialog.
+     * Returns "" when the request is not permanent and carries no time window.
+     */
+    fun getValidityText(map:Map<String, String>):String{
+        // Checked first, because a permanent custom passcode still carries the displayed times.
+        if(map["keyboard_pwd_type"] == "2"){
+            return "\n有效期：永久"
+        }
+        val start = map["start_time"]
+        val end = map["end_time"]
+        if(StringUtil.isEmpty(start) || StringUtil.isEmpty(end)){
+            return ""
+        }
+        val period = "\n有效期：" + start + " 至 " + end
+        // The cycle is named only when its label was turned into a code for the server.
+        if(type == 5 && !StringUtil.isEmpty(map["keyboard_pwd_type"])){
+            return period + "\n重复：" + getV().getBinding().tvCycleType!!.text.toString()
+        }
+        return period
     }
     fun buildTransaction(str: String): String {
         // Appends the current milliseconds to the prefix, for example "text" followed by the
